The alternative-options list always starts with the guide text that invites the user to pick one of the options below, even when the list it is given is empty. In that case the screen shows an instruction to choose among nothing. The guide should appear only when there is at least one option to pick. The wording, styling and spacing of a non-empty list must stay exactly as they are, and callers should keep calling the list the same way. Today the only way to avoid the stray text is for every caller to remember not to draw the list when it is empty.

AlternativeOptionsList opens one layout node. Inside it, it reads the string resource farashenasa_msg_alternative_options_guide through mv1.i and takes the typography from b2h.a. It draws the text with h0g.b in style jsi.d. After that it opens a group keyed 1705883305 and loops over the options. Each option gets a 16-unit VerticalSpacer followed by an AuthCardOptionItem. The doc comment says it plainly: an empty list shows only the guide text. Nothing in the function looks at the size of the list before the text is emitted.

The need comes from how the screen is put together. The guide is a prompt about the items below it, so it has no meaning without them. The hasOptions flag that the screen computes and passes down shows that an empty list is a real state and not only a theoretical one. When a stored selection exists but the options list is empty, the content is still drawn with hasOptions false. Whether AuthCardContent2 then leaves the list out is probably so, but it still has to be checked. Even if it does, the list itself should not rely on every caller guarding it.

So the wanted behaviour is narrow. With one or more options, the output must be the same as today: guide text, then a spacer and an item for each option. With zero options, the node is still opened, but nothing is put inside it. The signature stays the same. Any caller that passes the list today keeps compiling and gets the same result for a non-empty list.

I keep the decision inside the function rather than moving it to the caller. The function already owns the guide text: it picks the string, the style and the cuf(5) argument. So "show the guide only when there is something to guide" belongs here. A new boolean parameter is not an option. The function is a restart group that stores an AlternativeOptionsListUpdate holding exactly its four arguments and the mask. A new parameter would mean a new restart record and a new mask slot, only to express something the list already knows from its own contents.

I also keep the outer layout node in place for an empty list and do not skip the whole body. The node carries the caller's modifier through az3.c and the measure policy from z13.a. Dropping it would change what the caller's modifier is applied to, and it would change the node structure the parent sees. Keeping the node means the only difference for an empty list is the missing text child.

Composition structure is the part that needs care. Emitting the guide conditionally means the set of groups and slots under the node differs between an empty and a non-empty list. If the text were skipped with a bare if, a recomposition that flips between the two cases could line the slots up wrongly. This matters because the options slot is re-tested and the body re-runs when the list changes. I wrap each branch in its own replaceable group. The non-empty branch opens a group with one key, reads the string and style, draws the text and closes with V(false). The empty branch opens a group with a different key and closes it at once. This is the usual pattern for conditional composable content. The two keys must differ from each other and from 1705883305, which the option loop uses right after.

The emptiness test is !options.isEmpty() on the raw List parameter, computed once before the branch. The loop below still iterates the same list. For an empty list it runs zero times, as before, so the loop's group opens and closes with nothing inside. I leave the loop, its spacer and the click-action caching untouched. In particular, I keep the check (dirty & 0x380) == 256 together with the K(option) test that decides when an OptionClickAction is rebuilt.

Here is a concrete example with two options, A selected and B not. Today the node holds the guide text, a 16-unit spacer, item A marked selected, another spacer and item B. With the change, the hasOptions test is true, so the first branch runs and draws the same text with the same arguments. The output is identical, and the only addition is an extra group around the text.

Now an empty list. Today the node holds the guide text and nothing else, and the loop group is empty. With the change, the test is false and only the empty-branch group is opened. The node then has no children, and the loop group stays empty as before. A caller that sized itself around that lone line of text now gets a node of zero content height, which is the point of the change.

There is one edge case about how the list is compared. Bit 3 of the mask (0x8) chooses whether the options slot is tested with K or with w. Either way, a change from an empty list to a non-empty one is noticed when a different list is passed in, and then the body re-runs and picks the other branch. If a caller mutated one list instance in place and the slot were tested by identity, the body would not re-run. That was already true for the items themselves, so the guide follows the same rules as the items.

selectedOption still has to be non-null whenever the list is non-empty, because equals is still called on it inside the loop. With an empty list the loop never runs, so equals is never reached, just as today. I do not widen or narrow that contract. The doc comment's sentence about an empty list becomes false, so I rewrite it to say the guide appears only when there is at least one option and that an empty list leaves the node without children. The loop comment about the first item sitting 16 units below the guide stays true, because the guide now exists exactly when there is a first item.

A test should pin down three things. First, with a non-empty list the guide string is present and comes before the first option item, with the same text and style. Second, with an empty list no node shows the guide string, while the modifier-bearing container is still laid out. Third, recomposing the same call site from an empty list to a non-empty one and back shows and hides the guide each time without disturbing the items or their click handlers. That third case is what the separate group keys are for.

Nothing outside this function changes. AuthCardScreen and AuthCardContent pass the same arguments and masks as before. The restart record still captures options, selectedOption, onOptionClick, modifier and the original mask, so a restart repeats the call exactly and recomputes the branch from the list it holds.

@@ -305,7 +305,8 @@
     /**
      * Draws one layout node holding the guide text and, for each option, a 16-unit spacer followed
      * by an AuthCardOptionItem. selectedOption must not be null, because equals is called on it
-     * for every option. An empty list shows only the guide text.
+     * for every option. The guide text is drawn only when the list holds at least one option, so
+     * an empty list leaves the layout node without children.
      */
     public static final void AlternativeOptionsList(List options, AuthCardOptionView selectedOption,
             vz6 onOptionClick, cr9 modifier, bz3 composer, int changed) {
@@ -352,13 +353,27 @@
             ove.b(startRestartGroup, my3.a.f, keyHash);
             ove.a(startRestartGroup);
             ove.b(startRestartGroup, my3.a.c, materializedModifier);
-            String guide = mv1.i(startRestartGroup, R.string.farashenasa_msg_alternative_options_guide);
-            x1h typography = (x1h) startRestartGroup.H(b2h.a);
-            s1g defaultStyle = jsi.a;
-            typography.getClass();
-            s1g style = jsi.d;
-            h0g.b(guide, null, 0L, 0L, null, 0L, new cuf(5), 0L, 0, false, 0, 0, null, style, startRestartGroup, 0,
-                    0, 130046);
+            // The guide asks the user to pick one of the items below it, so it is left out when
+            // there is nothing to pick. Each branch opens its own group with a distinct key, so
+            // the slots stay aligned when a later pass switches between an empty and a non-empty
+            // list.
+            boolean hasOptions = !options.isEmpty();
+            if (hasOptions) {
+                startRestartGroup.L(1705871622);
+                String guide = mv1.i(startRestartGroup, R.string.farashenasa_msg_alternative_options_guide);
+                x1h typography = (x1h) startRestartGroup.H(b2h.a);
+                s1g defaultStyle = jsi.a;
+                typography.getClass();
+                s1g style = jsi.d;
+                h0g.b(guide, null, 0L, 0L, null, 0L, new cuf(5), 0L, 0, false, 0, 0, null, style, startRestartGroup,
+                        0, 0, 130046);
+                startRestartGroup.V(false);
+            } else {
+                // Nothing is emitted for an empty list; the option loop below also runs zero
+                // times.
+                startRestartGroup.L(1705874417);
+                startRestartGroup.V(false);
+            }
             startRestartGroup.L(1705883305);
             for (AuthCardOptionView option : (List<AuthCardOptionView>) options) {
                 // The spacer comes before each item, including the first, so the first item is
